The fulfillment types settings page decides whether it is visible under device profiles when its page entry is created, and it never looks again. The entry lives for the whole activity scope. If the device starts or stops using device profiles during that time, the page keeps reporting the old answer: it stays hidden when it should appear, or shown when it should not. Its visibility should always match what the device profile state provider reports at the moment it is asked. Construction, the title, the analytics name and deep link handling should stay as they are.

FulfillmentTypesPageEntry overrides isVisibleForDeviceProfilesV2 as a property with an initializer, and that initializer is deviceProfileStateProvider.isUsingDeviceProfiles. In Kotlin an initializer runs once, while the object is being constructed, and its result goes into a backing field. Every later read of the property returns that field. The provider is consulted exactly once, and because it is a plain constructor parameter, the instance does not even hold a reference with which it could ask again.

This would matter little if the entry were short-lived, but the class is annotated @SingleIn(ActivityScope::class). The same instance therefore serves the whole activity scope, and so does the stored Boolean. The comment on the property admits that later changes to the provider's flag are not seen, while the file header says that visibility follows the provider's isUsingDeviceProfiles value. The header describes the sensible behaviour, so I treat the frozen value as the defect.

Take an entry that is constructed while isUsingDeviceProfiles is false, after which the provider starts returning true. Under the present lines, isVisibleForDeviceProfilesV2 returns false before the change and still false after it, until the activity scope ends and a new entry is built. With a getter that reads the provider, the first read gives false and a read after the change gives true. The opposite case is wrong in the same way today: an entry constructed while the flag is true keeps answering true after the provider has moved to false, whereas the getter answers false.

The fix is to keep the provider in a private property and to turn isVisibleForDeviceProfilesV2 into a computed property that delegates to it. The override keeps its name and its Boolean type, so anything that reads it through PageEntry compiles as before. The only difference a reader can notice is that two reads of the same instance may now disagree, and they disagree only when the provider itself has changed its answer in between.

I considered a lazy delegate, but it only moves the snapshot from construction to the first read and then freezes it just as firmly. Removing @SingleIn would produce fresher values whenever a new instance is injected, but it would change the identity and lifetime of the entry for everyone who injects it, and an instance that is already held would still be stale. Exposing a stream of visibility changes does not fit either, because the overridden member is a plain Boolean. Delegating on each read is the smallest change that removes the stale copy.

The constructor needs some care, because other code calls it. The generated factory builds the entry through this constructor, and so does the existing test. Putting private val in front of deviceProfileStateProvider leaves the parameter's name, type and position unchanged, so both calls still compile whether they pass arguments by position or by name. The new property is private, so the class gains no public member.

One subtlety of a computed override is initialization order. If the PageEntry constructor read isVisibleForDeviceProfilesV2 itself, the getter would run before deviceProfileStateProvider had been assigned. With the present code such a read would see an uninitialized false, so it could not be useful, and PageEntry probably does no such thing, but it is worth a quick check. It also remains to be checked that the settings framework reads the property again when it rebuilds its list of pages. If it keeps its own copy, this entry will at least give the right answer whenever it is asked.

The comments have to move with the behaviour. The one on the property says that the flag is read once at construction, which becomes false. The class comment about values captured in the constructor still holds for the other properties, but it should say that device profile visibility is the exception and why, so that nobody turns the getter back into an initializer as a tidy-up. The header sentence about visibility can state plainly that the current value is the one that counts.

A test should use a fake provider whose isUsingDeviceProfiles can be changed. It should build one entry with the flag at false, assert that the entry is not visible, set the flag to true and assert that the same instance is now visible, then switch back and assert false again. Using a single instance throughout is the essential point, since constructing a new entry for each value would also pass with the present initializer. The existing assertion that an empty ClientAction gives Unhandled should keep passing, because deep link handling does not depend on the provider.

@@ -1,9 +1,11 @@
 /*
  * Registers the fulfillment types page with the settings framework, giving its search tags, title,
  * analytics name and the workflow that renders it. Its visibility under device profiles follows
- * the provider's isUsingDeviceProfiles value. It also answers deep links: a client action carrying
- * view_fulfillment_types_settings becomes navigation to NAVIGATION_ID, and any other action is
- * reported as Unhandled.
+ * the provider's current isUsingDeviceProfiles value, which is looked up on every read, so a device
+ * that starts or stops using device profiles is reflected without recreating the entry.
+ *
+ * It also answers deep links: a client action carrying view_fulfillment_types_settings becomes
+ * navigation to NAVIGATION_ID, and any other action is reported as Unhandled.
  */
 package com.squareup.fulfillmenttypes.settings
 
@@ -28,11 +30,13 @@
 
 /**
  * One instance per activity scope, so values captured in the constructor last for that scope.
+ * Device profile state can change within that time. The provider is therefore kept, and
+ * isVisibleForDeviceProfilesV2 asks it on each read instead of storing its answer.
  */
 @SingleIn(ActivityScope::class)
 class FulfillmentTypesPageEntry @Inject constructor(
   workflow: FulfillmentTypesPageEntryWorkflow,
-  deviceProfileStateProvider: DeviceProfileStateProvider
+  private val deviceProfileStateProvider: DeviceProfileStateProvider
 ) : PageEntry(), DeepLinkable {
   override val tags: Tags = LocalizedTags(R.array.fulfillment_types_settings_page_entry_tags)
 
@@ -48,9 +52,12 @@
   override val analyticsName: String = "cart_fulfillment_types_settings"
 
   /**
-   * Read once at construction. Later changes to the provider's flag are not seen by this instance.
+   * Reads the provider's flag on each access, so this instance follows later changes to it. Two
+   * reads can differ if the flag changes in between. Do not turn this into an initializer: the
+   * value would then be frozen for the whole activity scope.
    */
-  override val isVisibleForDeviceProfilesV2: Boolean = deviceProfileStateProvider.isUsingDeviceProfiles
+  override val isVisibleForDeviceProfilesV2: Boolean
+    get() = deviceProfileStateProvider.isUsingDeviceProfiles
 
   /**
    * The getter builds a new single-element list on each access.
